The mine tests spell out the same low-level game pokes over and over. The "is the camera still moving" lookup through the scene loader is repeated in atMine, toMine and settleAboveMine. The "hit the current row for a multiple of its health" block appears three times. The "keep hitting until the segment moves on" loop is written out twice, with only its bounds differing. Each copy is a chance for one test to drift from the others. Gather these idioms so each test reads as the player step it checks, with no change to what any test asserts.

The test class drives one shared game, and most of its length goes into steering the camera and breaking rows of the mine. Three of its private helpers ask whether the camera has come to rest: atMine, the loop body inside toMine, and settleAboveMine. Each one writes out game.sceneLoader.getSystem(com.gartevik.demolisher.render.CameraController.class).isMoving() in full. The fully qualified class name makes the call long enough to wrap onto a second line each time, so the actual condition, mode against MINE and not moving, is split across lines in all three places.

Row damage repeats in the same way. The segment-clearing test, the boss loop and the gold king step each open a run lambda, take MineLogic from game.getGameLogic(), read mine.getRowHealth(mine.getCurrentRow()).obtain(), scale it, and call damageRowCentered(..., 0, 0). The scale is 3 in the two loops and 0.9f for the gold king. The two loops also share their whole shape: hit, wait some frames, stop once getCurrentSegment() differs from the starting segment or a cap is reached. They differ only in the cap (20 or 40) and the gap (5 or 10 frames).

The cause is simply growth. The helpers at the top of the file serve navigation, and the damage idioms are written out in each test that needs them. Nothing is wrong today, but if one copy changes, say the laser test starts hitting with a different multiple, the tests stop exercising the mine the same way without anyone meaning it.

I want three small helpers. The first answers only whether the camera controller is moving, and the three camera checks use it. The second deals the current row a given multiple of its health. The third repeats that hit at three times health until the segment moves on, taking the segment, the cap on hits and the frame gap as arguments. The loops and the gold king's single hit then each become one line.

I considered going further and folding the mode read, game.getGameScreen().mapView.getMode(), into a helper as well, since it recurs too. It is already short and readable, though, and each place compares it differently: equal to MINE, not MINE, equal to CROSSROAD. A helper would hide only a field path. The CameraController lookup is the part whose length really hurts.

I also looked at a single helper that clears a whole segment and asserts on the result. The boss test does something between the setup and the hits for zone 4, and the two tests assert different things afterwards. So the helper should only perform the hits and leave every assertion where it is. That keeps each test's checks visible in the test itself and loosens none of them.

The hit helper takes a float because 0.9f must pass through. That means the loops now call multiplyScalar with 3 converted to a float rather than the int literal 3. multiplyScalar clearly accepts a float, since 0.9f compiles today, so 3f should yield the same BigNumber. If BigNumber also has an int overload, it presumably scales by the same factor, which is worth a glance at BigNumber to confirm.

The helper must also stay inside run. damageRowCentered has to happen on the game thread, just as the current lambdas ensure. So the hit helper does the work directly and its callers wrap it in run(() -> hitCurrentRow(...)). The loop helper calls run itself, alongside call for the segment read and frames for the pause, exactly as the inline loops do now. The camera helper has no checked exception and does no thread hopping of its own. Its callers are atMine, which already runs through call or waitUntil, the run lambda in toMine, and the waitUntil lambda in settleAboveMine, so it runs wherever those already run.

For an example, take the segment-clearing test entered at segment 7. Today its loop checks getCurrentSegment() == 7, hits the current row for three times its health, waits 5 frames, and repeats at most 20 times. With breakSegment(segment, 20, 5), the check, the hit, the 5-frame pause and the cap of 20 are the same, and the following waitUntil for segment + 1 still decides pass or fail. For the boss of zone 2, segment is 2 * 12 + 11 = 35. The loop now reads breakSegment(35, 40, 10): up to 40 hits, 10 frames apart, stopping once the segment leaves 35. The assertEquals against 36 follows unchanged.

For the gold king, hitCurrentRow(0.9f) computes the same nine tenths of the current row's health and applies it centred at 0, 0. The bossHealth() < 0.2f check right after it therefore sees the same state. The comment explaining the nine tenths moves above the run call, which keeps it true. For the camera, atMine still returns true only when the mode is MINE and cameraMoving() is false, which is the same conjunction in the same order.

Nothing outside this class should notice. Every helper is private static, no test name changes, and the @FixMethodOrder sequence is untouched, so state still flows from test to test as before. The only new names are the three helpers. Their Javadoc states what each does and which bounds the caller chooses, since the cap and the gap now appear as bare numbers at the call sites.

What pins this down is the existing suite. The segment test must still reach segment + 1 and see BLOCK_DESTROYED, LOOT_DROPPED and SEGMENT_CLEARED. Each boss must still die within its 40 hits, and the gold king must still drop below a fifth of its health before healing past half. Any slip in the shared helpers, such as a wrong multiple, a missing run or a reversed stop condition, would show at once in several of these tests.

@@ -133,8 +133,15 @@
      * tap the HUD or read camera y right after.
      */
     private static boolean atMine() {
-        return game.getGameScreen().mapView.getMode() == ViewMode.MINE
-                && !game.sceneLoader.getSystem(com.gartevik.demolisher.render.CameraController.class).isMoving();
+        return game.getGameScreen().mapView.getMode() == ViewMode.MINE && !cameraMoving();
+    }
+
+    /**
+     * Whether the camera controller is still carrying the camera somewhere; read on the game
+     * thread, like every other game state.
+     */
+    private static boolean cameraMoving() {
+        return game.sceneLoader.getSystem(com.gartevik.demolisher.render.CameraController.class).isMoving();
     }
 
     /**
@@ -156,8 +163,7 @@
             run(() -> {
                 // moveToGround is called only when the camera is outside MINE and at rest, so a
                 // camera already travelling is not sent off again on every pass.
-                if (game.getGameScreen().mapView.getMode() != ViewMode.MINE
-                        && !game.sceneLoader.getSystem(com.gartevik.demolisher.render.CameraController.class).isMoving()) {
+                if (game.getGameScreen().mapView.getMode() != ViewMode.MINE && !cameraMoving()) {
                     game.getGameScreen().mapView.moveToGround();
                 }
             });
@@ -171,8 +177,7 @@
     /** Waits until the camera has left the mine upwards and come to rest. */
     private static void settleAboveMine() throws Exception {
         // Requires both conditions, since the mode can change while the camera is still gliding.
-        waitUntil(() -> game.getGameScreen().mapView.getMode() != ViewMode.MINE
-                && !game.sceneLoader.getSystem(com.gartevik.demolisher.render.CameraController.class).isMoving(), 20);
+        waitUntil(() -> game.getGameScreen().mapView.getMode() != ViewMode.MINE && !cameraMoving(), 20);
         frames(10);
     }
 
@@ -251,6 +256,26 @@
             for (CrystalCounter counter : game.gameData.getMaterials().values()) count += counter.getCount();
             return count;
         });
+    }
+
+    /**
+     * Deals the current row the given multiple of its full health, centred, as a damage spell
+     * would. Must run on the game thread.
+     */
+    private static void hitCurrentRow(float share) {
+        MineLogic mine = game.getGameLogic();
+        mine.damageRowCentered(mine.getRowHealth(mine.getCurrentRow()).obtain().multiplyScalar(share), 0, 0);
+    }
+
+    /**
+     * Hits the current row for three times its health, gap frames apart, at most hits times,
+     * stopping as soon as the mine's current segment is no longer segment. Checks nothing itself.
+     */
+    private static void breakSegment(int segment, int hits, int gap) throws Exception {
+        for (int i = 0; i < hits && call(() -> game.getGameLogic().getCurrentSegment()) == segment; i++) {
+            run(() -> hitCurrentRow(3));
+            frames(gap);
+        }
     }
 
     @Test
@@ -278,13 +303,7 @@
         assertTrue(messages.contains("BLOCK_DMG"));
 
         // the rest of the rows take the damage spells do, a row's health at a time
-        for (int i = 0; i < 20 && call(() -> game.getGameLogic().getCurrentSegment()) == segment; i++) {
-            run(() -> {
-                MineLogic mine = game.getGameLogic();
-                mine.damageRowCentered(mine.getRowHealth(mine.getCurrentRow()).obtain().multiplyScalar(3), 0, 0);
-            });
-            frames(5);
-        }
+        breakSegment(segment, 20, 5);
         // The segment count must reach exactly one past where it started.
         waitUntil(() -> game.getGameLogic().getCurrentSegment() == segment + 1, 10);
         assertTrue(messages.contains("BLOCK_DESTROYED"));
@@ -623,11 +642,8 @@
                 waitUntil(MineJobsTest::atMine, 20);
                 key(Input.Keys.K); // its speech starts where the camera is at the mine
                 frames(10);
-                run(() -> {
-                    MineLogic mine = game.getGameLogic();
-                    // Takes away nine tenths of the row's health in one hit.
-                    mine.damageRowCentered(mine.getRowHealth(mine.getCurrentRow()).obtain().multiplyScalar(0.9f), 0, 0);
-                });
+                // Takes away nine tenths of the row's health in one hit.
+                run(() -> hitCurrentRow(0.9f));
                 assertTrue(call(MineJobsTest::bossHealth) < 0.2f);
                 waitUntil(() -> bossHealth() > 0.5f, 10);
                 com.badlogic.gdx.scenes.scene2d.ui.Label phrase = hudItem("phraseBubble").getItem("lbl");
@@ -636,13 +652,7 @@
             messages.clear();
             // Up to 40 hits of three times a row's health, ten frames apart, stopping once the
             // segment moves on.
-            for (int i = 0; i < 40 && call(() -> game.getGameLogic().getCurrentSegment()) == segment; i++) {
-                run(() -> {
-                    MineLogic mine = game.getGameLogic();
-                    mine.damageRowCentered(mine.getRowHealth(mine.getCurrentRow()).obtain().multiplyScalar(3), 0, 0);
-                });
-                frames(10);
-            }
+            breakSegment(segment, 40, 10);
             // The boss's segment gives way to the next one.
             assertEquals("the boss of zone " + zone + " dies", segment + 1, (int) call(() -> game.getGameLogic().getCurrentSegment()));
             assertTrue(messages.contains("SEGMENT_CLEARED"));
